The factory methods in LocationServices that take an Activity pass it straight to the client constructor, even when that Activity is already destroyed. This happens easily when a callback finishes after its screen has gone, for example after a rotation. The new client is then built around an Activity with no lifecycle left.

In that case the fused location, geofencing and settings factories should still return a usable client, one that depends on the application and not on the dead screen. Live Activities, including finishing ones, must behave exactly as today, and the documentation should describe the exception.

The three Activity overloads, getFusedLocationProviderClient, getGeofencingClient and getSettingsClient, each consist of a single return that hands the activity to a constructor. Nothing looks at the state of that Activity first. The comment above the first one even says that the Activity and Context overloads differ only in the constructor argument, so a destroyed Activity is treated exactly like a live one.

That is a weak spot because a destroyed Activity is a perfectly reachable input. A permission result, a network reply or a posted Runnable can hold a reference to a screen that has since been rotated away, and then ask for a location client. The point of an Activity constructor is probably to tie the client's work to that Activity's lifecycle. Once the Activity is destroyed there is no lifecycle to follow, so the best outcome is a client that keeps a dead screen reachable, and the worst is probably a failure when the client tries to attach itself.

The Context overloads already offer the right tool. A destroyed Activity still has its application context, and a client built from that context does not need any screen. So in the destroyed case each Activity overload returns what its own Context overload gives for activity.getApplicationContext(). Going through the sibling factory instead of repeating the constructor call keeps one place per client type that decides how a Context becomes a client.

I considered rejecting the destroyed Activity with Checks.checkState, which getLocationApiClient already uses for a missing client. That would be stricter, but it would turn a late callback into a crash, and the caller often has no easy way to know that the screen has gone. Some callers may also get by today with a client built this way, and an exception would take that from them. Location requests and geofences do not inherently need a visible screen, so falling back is the kinder answer.

Another tempting shape is one helper that returns either the activity or its application context, used as the argument of every constructor. That would be wrong here: Java picks the constructor from the static type, so a helper returning Context would select the Context constructor for live Activities too and quietly drop whatever the Activity constructor does for them. The branch therefore has to sit in each factory, with only the question of whether the Activity is destroyed shared in a small private method.

The test has to be isDestroyed() and not isFinishing(). A finishing Activity has not necessarily been torn down and can still pass through its remaining callbacks, so its lifecycle still means something, and clients created at that point should stay bound to it as they are now. A null argument violates @NonNull, but I do not want to change how it fails. The shared check treats null as not destroyed, so null still reaches the constructor and meets whatever that constructor does with it.

Take getGeofencingClient called with an Activity whose isDestroyed() returns true. Under the present lines the result is new GeofencingClient(activity), holding the dead instance as its argument. Under the new lines the call becomes getGeofencingClient(activity.getApplicationContext()), which resolves to the Context overload and builds new GeofencingClient(context) from the application. With an Activity where isDestroyed() is false and isFinishing() is true, both versions evaluate new GeofencingClient(activity), so nothing moves for that caller.

Two limits are worth keeping in mind. A caller on a background thread can pass the check just before the main thread destroys the Activity, and no check in a factory can close that window; on the main thread the two cannot interleave. Also, isDestroyed() exists from API level 17, so the module's minimum SDK still has to be checked, though any project on current androidx is probably well above it. ActivityRecognitionClient passes LocationServices.API to its own superclass constructors and does not go through these factories, so it is unaffected.

The comments need to follow the behaviour: the sentence about the overloads differing only in the constructor argument gains its exception, and the class description mentions the application context. Tests should pin down, for each of the three factories, that a destroyed Activity has getApplicationContext() consulted and yields a non-null client, and that a live or finishing Activity is passed on as itself. A further case with a null argument should confirm that the outcome matches calling the constructor with a null Activity directly, so the shared check never becomes the source of a new exception.

@@ -2,7 +2,8 @@
  * Static entry point for location features. It registers an API descriptor built from a name, a
  * client builder and CLIENT_KEY, and keeps deprecated shared instances of the fused, geofencing
  * and settings APIs. It also offers factory methods that build clients from an Activity or a
- * Context. getLocationApiClient finds an already connected client inside a GoogleApiClient by the
+ * Context. A destroyed Activity is not handed to a client; its application context is used in its
+ * place. getLocationApiClient finds an already connected client inside a GoogleApiClient by the
  * same CLIENT_KEY. It therefore works only when that client was built with API.
  */
 package unnamed;
@@ -37,10 +38,18 @@
 
     /**
      * Each call returns a new client. The Activity and Context overloads here and below differ
-     * only in the constructor argument.
+     * only in the constructor argument, except when the Activity is already destroyed. The
+     * Activity overload then returns what the Context overload gives for the application context,
+     * so a callback that outlives its screen still gets a client.
+     *
+     * @param activity the Activity to build the client from; it may be finishing or destroyed
+     * @return a new client, built from the application context if the Activity is destroyed
      */
     @NonNull
     public static FusedLocationProviderClient getFusedLocationProviderClient(@NonNull Activity activity) {
+        if (isDestroyed(activity)) {
+            return getFusedLocationProviderClient(activity.getApplicationContext());
+        }
         return new FusedLocationProviderClient(activity);
     }
 
@@ -49,8 +58,17 @@
         return new FusedLocationProviderClient(context);
     }
 
+    /**
+     * Builds a geofencing client.
+     *
+     * @param activity the Activity to build the client from; it may be finishing or destroyed
+     * @return a new client, built from the application context if the Activity is destroyed
+     */
     @NonNull
     public static GeofencingClient getGeofencingClient(@NonNull Activity activity) {
+        if (isDestroyed(activity)) {
+            return getGeofencingClient(activity.getApplicationContext());
+        }
         return new GeofencingClient(activity);
     }
 
@@ -59,8 +77,17 @@
         return new GeofencingClient(context);
     }
 
+    /**
+     * Builds a location settings client.
+     *
+     * @param activity the Activity to build the client from; it may be finishing or destroyed
+     * @return a new client, built from the application context if the Activity is destroyed
+     */
     @NonNull
     public static LocationSettingsClient2 getSettingsClient(@NonNull Activity activity) {
+        if (isDestroyed(activity)) {
+            return getSettingsClient(activity.getApplicationContext());
+        }
         return new LocationSettingsClient2(activity);
     }
 
@@ -80,4 +107,13 @@
         Checks.checkState(client != null, "GoogleApiClient is not configured to use the LocationServices.API Api. Pass this" + "into GoogleApiClient.Builder#addApi() to use this feature.");
         return client;
     }
+
+    /**
+     * Tells whether the Activity has no lifecycle left for a client to follow. A finishing
+     * Activity does not count, because its remaining callbacks can still run. Null does not count
+     * either, so that it reaches the client constructor and fails there.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null && activity.isDestroyed();
+    }
 }
